The verse player's seek bar is coarse and fights the user. It works in whole percent, so on a track of a minute and a half every step jumps about nine tenths of a second. While audio plays, the 150 ms progress loop keeps resetting the thumb, so it snaps back under the finger mid-drag. The elapsed time does not follow the thumb while dragging. Keyboard and accessibility adjustments of the bar never reach the player. A recreated screen shows an empty bar even when the player is paused mid-track.

Seeking should be precise, stable while dragging, and work from any input.

The seek bar has a fixed range of 0 to 100, set once in onCreateView, and the comment there states that updateSeekBar and the touch handler both assume that scale. updateSeekBar writes position over duration times 100 as a float and truncates it, so 30,000 ms of a 120,000 ms track gives 25. The touch handler goes the other way with integer math: getDuration() / 100 times the progress. A 90,550 ms track gives 905 ms per step, so progress 50 seeks to 45,250 ms. Whole percents are the finest position the user can reach, and the remainder of the division is dropped on every seek.

The bigger problem is how the pieces interact during a drag. The seek runs from a View.OnTouchListener that posts a Runnable on every touch event and then returns false so the SeekBar still moves its own thumb. Meanwhile, while the player is playing, progressUpdater and updateSeekBar re-post each other every 150 ms. Each pass calls seekBar.setProgress with the player's own position. A thumb held by the user is therefore overwritten several times a second, while every move event also calls seekTo. The user feels the thumb pulled back and hears the audio jump on each move. The elapsed time is set only from getCurrentPosition, after each posted seek and on each progressUpdater tick, so the number never shows where the thumb is headed.

A touch listener also only sees touches. A SeekBar can be moved by the arrow keys or by accessibility scroll actions. Those change its progress without a MotionEvent, so the player never hears about them. That gap exists only because the listener type is wrong.

The fix is to drive seeking from SeekBar.OnSeekBarChangeListener. SeekBar already reports start of tracking, each progress change with a fromUser flag, and end of tracking. A drag or a tap on the track gives start, changes, stop. A key or accessibility step gives a user change with no start or stop around it. I add a static flag, isUserSeeking. onStartTrackingTouch sets it. While it is set, a user change only updates currentTimeText. onStopTrackingTouch clears it and seeks once to the final progress. A user change outside a drag seeks straight away, since no release will follow. Changes with fromUser false come from the code's own setProgress calls and are ignored, so the listener never feeds back into the player.

For precision, the bar's range becomes the track length in milliseconds, so progress and position are the same number. A new private helper, syncSeekBarToPlayer, sets the range to getDuration() when it differs, puts the thumb at getCurrentPosition(), and writes that position into currentTimeText. updateSeekBar calls it in place of the percentage line, and still posts progressUpdater 150 ms ahead only while the player is playing. Because every start path ends in updateSeekBar, they all get the millisecond range before the first tick: the play button, startPlayback from auto-play or the timer, and the activity's own startPlayback call. When isUserSeeking is set, the helper changes nothing, so the loop keeps running through a drag without touching the thumb or the time. Freezing the range as well as the thumb matters, because a range change moves the thumb under the finger too.

I prefer this to a finer fixed scale such as 0 to 1000. A fixed scale still needs conversions in both directions and still rounds. Matching the track length makes updateSeekBar a plain assignment and makes a synced drag exact. I also prefer the change listener to keeping the touch listener and adding suppression around it. The touch approach needs the view.post trick to read progress after the SeekBar has handled the event, and it still misses non-touch input.

There is one window where the range is not yet the track length. The timer can create the player without auto-play, and nothing syncs until playback starts, so the bar still has its placeholder range of 100. To avoid reading 50 as 50 ms, a helper, progressToMillis, scales progress by duration over the bar's current max in long arithmetic. When the range is synced, that is the identity. With the placeholder, progress 50 on the 90,550 ms track gives 4,527,500 / 100 = 45,275 ms, slightly more exact than today's 45,250. After any seek, seekPlayerTo calls syncSeekBarToPlayer, so the range switches to milliseconds from then on. A max of zero or less returns 0 rather than dividing.

Whether a seek is allowed moves into one private check, canSeek. It needs a non-null player, playerIdle false, and a positive duration. The first two match today's condition, which skips seeking when there is no player or a player reset by onPlaybackComplete. The positive duration guards streams whose length is unknown; there, both the old percentage and the new range would be meaningless. playerIdle is tested before getDuration, so a reset player is never asked for its length.

The flag has to be cleared when a drag ends without a release. onPlaybackComplete is the common reset path and probably also runs when the screen pauses mid-drag, so it sets isUserSeeking back to false. onCreateView clears it too, next to the placeholder setMax. The static flag can outlive a view torn down in the middle of a drag, and if it stayed true the new bar would never follow playback. If the track completes during a drag, the later onStopTrackingTouch clears the flag and finds playerIdle true, so it does not seek.

A recreated screen should show the player's real state. When onCreateView finds an existing player, it calls prepareMediaPlayer and sets totalDurationText. For a player that is already prepared and paused, setDataSource throws and is caught, so the player keeps its position while the new bar and time show the layout defaults. Calling syncSeekBarToPlayer right after the duration text fixes that. For a player just re-prepared from idle, it shows 0 of the full length. prepareMediaPlayer also calls the helper after clearing playerIdle, so the activity's prepare-then-start sequence gets the right range immediately.

On pause, the play button removes progressUpdater and pauses. The time text then shows whatever the last tick wrote, up to 150 ms stale. One sync after pause() makes the bar and time match the exact stopping point, at no cost.

Some things stay as they are: the public surface the rest of the program uses. mediaPlayer, isPlaying, playTextView, playButton, startPlayback, prepareMediaPlayer, updateSeekBar and formatTime keep their names and signatures. startPlayback still toggles isPlaying and starts through updateSeekBar. prepareMediaPlayer still resets progress to 0 and swallows failures. The activity's direct pause of the player leaves the bar where it is, as today. The MotionEvent import goes away with the touch listener. I also update the comments that describe the old scale and the old touch handler: the class header, the playerIdle note, the progressUpdater note, the setMax note, and the updateSeekBar javadoc.

A test should pin down the following. During a drag with the player playing, the posted progressUpdater leaves seekBar's progress and currentTimeText unchanged, and exactly one seekTo happens on release. A non-touch progress change with fromUser true seeks immediately. With a placeholder max of 100 and a duration of 90,550 ms, progress 50 seeks to 45,275 ms. After one updateSeekBar pass at 30,000 ms of 120,000 ms, max is 120,000 and progress is 30,000. A reset player never receives seekTo. onPlaybackComplete leaves the flag cleared.

@@ -5,7 +5,9 @@
  * onCreateView rebinds the widgets to the newest view. Playback starts from the button, from
  * auto-play or from the countdown timer started here. While it plays, updateSeekBar and
  * progressUpdater re-post each other every 150 ms. It ends in onPlaybackComplete, which resets the
- * player and marks it idle, so prepareMediaPlayer must run before it can play again.
+ * player and marks it idle, so prepareMediaPlayer must run before it can play again. The seek bar
+ * counts milliseconds of the track once a player is known; a drag moves only the thumb and the
+ * elapsed time and seeks once on release, while key and accessibility steps seek at once.
  */
 package app.verses;
 
@@ -22,7 +24,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,9 +46,15 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set to true after reset() in onPlaybackComplete, meaning the player has no data source. The
-     * play button then re-prepares it, and seek-bar touches are ignored until it does.
+     * play button then re-prepares it, and seek-bar moves are ignored until it does.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek-bar thumb. The progress loop keeps running but leaves the
+     * bar and the elapsed time alone, so the thumb does not jump back under the finger, and the
+     * player is sought once when the thumb is released.
+     */
+    private static boolean isUserSeeking = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText, playTextView;
     @SuppressLint("StaticFieldLeak")
@@ -67,11 +74,9 @@
         public void run() {
 
             // updateSeekBar re-posts this runnable only while the player is playing, so the loop
-            // stops by itself after a pause or completion.
+            // stops by itself after a pause or completion. It sets both the bar and the elapsed
+            // time, and leaves them alone while the user drags the thumb.
             updateSeekBar();
-
-            final long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentTime));
         }
     };
     /**
@@ -105,9 +110,11 @@
         playButton = rootView.findViewById(R.id.playVerseButton);
         playerLayout = rootView.findViewById(R.id.playVerseLayout);
         backgroundLayout = rootView.findViewById(R.id.chaptersFragmentLayout);
-        // Progress is a percentage of the track, 0 to 100; both updateSeekBar and the seek touch
-        // handler assume this scale.
+        // Progress counts milliseconds of the track. Until a player is known the bar keeps a
+        // placeholder range of 100, which progressToMillis scales; syncSeekBarToPlayer widens it
+        // to the real length. A drag cut off with an earlier view must not freeze this one.
         seekBar.setMax(100);
+        isUserSeeking = false;
 
         preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
         Integer i = preferences.getInt("Background",1);
@@ -186,6 +193,9 @@
         if (mediaPlayer != null) {
             prepareMediaPlayer();
             totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            // The new bar and elapsed time pick up the player's length and position, so a player
+            // paused mid-track is not shown as empty.
+            syncSeekBarToPlayer();
 
             boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
             if (isAutoPlay && ChapterOneActivity.currentVerse == 5) {
@@ -232,6 +242,8 @@
                 if (mediaPlayer.isPlaying()) {
                     handler.removeCallbacks(progressUpdater);
                     mediaPlayer.pause();
+                    // One last sync so the bar and time show the exact point where it stopped.
+                    syncSeekBarToPlayer();
                 } else {
                     mediaPlayer.start();
                     updateSeekBar();
@@ -256,29 +268,38 @@
             }
         });
 
-        // Add a touch event to the seek bar to update the audio's playback position.
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
+        // Seeking follows the bar's own change events, so a drag, a tap on the track and key or
+        // accessibility steps all reach the player. Nothing is sought with no player or an idle
+        // one, since a reset player has no track to seek in.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Seeking is skipped with no player or an idle one, since a reset player has no
-                // track to scale against.
-                if (mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This uses integer math: a 90,550 ms track gives 905 ms per percent,
-                            // so progress 50 seeks to 45,250 ms.
-                            int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * ((SeekBar) view).getProgress();
-                            mediaPlayer.seekTo(playPositionInMillisecconds);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch and move its own thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Hold off the progress loop so it does not pull the thumb back mid-drag.
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by updateSeekBar or a reset are not user moves and need nothing.
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+                if (isUserSeeking) {
+                    // While dragging, only the elapsed time follows the thumb; the player is
+                    // sought once on release.
+                    currentTimeText.setText(formatTime(progressToMillis(progress)));
+                } else {
+                    // A key or accessibility step has no release, so it seeks at once.
+                    seekPlayerTo(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isUserSeeking = false;
+                if (canSeek()) {
+                    seekPlayerTo(bar.getProgress());
+                }
             }
         });
         return rootView;
@@ -370,6 +391,7 @@
             // has data.
             playerIdle = false;
             seekBar.setProgress(0);
+            syncSeekBarToPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,6 +401,7 @@
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
         mediaPlayer.reset();
         playerIdle = true;
+        isUserSeeking = false;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if (playTextView != null) {
@@ -391,15 +414,64 @@
     }
 
     /**
-     * Progress is position over duration as a percentage, so 30,000 of 120,000 ms gives 25. The
-     * next update is posted 150 ms ahead only while playing, so a paused or finished player ends
-     * the cycle.
+     * Syncs the bar and elapsed time with the playing track, so 30,000 ms into a 120,000 ms track
+     * puts the thumb at 30,000 of 120,000. The next update is posted 150 ms ahead only while
+     * playing, so a paused or finished player ends the cycle.
      */
     public static void updateSeekBar() {
         if (mediaPlayer.isPlaying()) {
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            syncSeekBarToPlayer();
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * True when the player holds a track, so there is a length to scale against and a position
+     * to move. A missing player, one reset by onPlaybackComplete or a track of unknown length
+     * gives false.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle && mediaPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Brings the bar and elapsed time in line with the player: the range becomes the track length
+     * in milliseconds and the thumb its position. Nothing changes without a seekable player or
+     * while the user holds the thumb, so a drag is never disturbed.
+     */
+    private static void syncSeekBarToPlayer() {
+        if (!canSeek() || isUserSeeking) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (seekBar.getMax() != duration) {
+            seekBar.setMax(duration);
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress(position);
+        currentTimeText.setText(formatTime(position));
+    }
+
+    /**
+     * Turns a bar position into a track position. Once synced the range is the track length, so
+     * progress is already milliseconds; with the placeholder range of 100 it is scaled, so
+     * progress 50 on a 90,550 ms track gives 45,275 ms.
+     */
+    private static int progressToMillis(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * mediaPlayer.getDuration() / max);
+    }
+
+    /**
+     * Seeks the player to the given bar position and then resyncs, which also switches a
+     * placeholder range to milliseconds.
+     */
+    private static void seekPlayerTo(int progress) {
+        mediaPlayer.seekTo(progressToMillis(progress));
+        syncSeekBarToPlayer();
     }
 
     /**
